On the student list screen the selection carries across pages, refreshes and searches, but nobody can see it as a whole. Ticked students who are off the current rows are invisible, there is no count, and undoing one means finding that student again before handing the result back. Show in the title how many students are chosen. Let a tap on the title bar switch to just those students, where they can be unticked or ticked again, and back to the list where it was left. Back should leave that view first, and a search should return to the list.

The selection on this screen is wider than what the screen displays. checkedStudents is seeded from the list the caller passes in, is matched to rows by getTjd, and carries across refreshes and new pages. The rows, on the other hand, are only what has been loaded for the current search. Nothing ties the two together for the user: the title is the fixed text 学员名单, and the whole selection is handed back when the right title text is tapped.

The awkward case is a common one. Suppose the caller opens the screen with three students already chosen, and the first page contains none of them. Today the user sees a title of 学员名单 and a page of unticked rows, with no sign that three people are about to be returned. To drop one of them, the user has to page or search until that student turns up. The information is all in memory; it just has no place on screen.

I want two things from the title bar. It states the count, and tapping it swaps the rows for the chosen students. For the example above the title reads 学员名单(已选3) right after the selection is seeded. A tap gives three ticked rows under 已选学员(3). Unticking one makes it 已选学员(2), and another tap returns to the list under 学员名单(已选2). With nothing chosen the title is exactly what it is now, and a tap does nothing.

The obvious alternative is a dialog or a second screen. A dialog would need me to decide how a student is described in text, and a second screen would need its own row layout and a way to pass the result back. The adapter already draws a student with a check box, and the click handler already reads rows from the students list the adapter is built on. Putting the chosen students into that same list reuses both, so ticking and unticking work there without a second code path.

The price of reusing one adapter is that the loaded rows must be kept somewhere while the chosen ones are shown. I copy them into a separate list on the way in and put them back on the way out, together with the layout manager's saved scroll state, so somebody deep in a long list comes back to the same place. replaceData copies the given collection into the adapter's own list, so handing it checkedStudents does not alias the selection to the rows.

That copy matters for unticking. The row stays on screen, unticked, although the student has left the selection, which means a mistaken tap can be undone at once. A student ticked again goes to the end of checkedStudents, so the order of the returned list can differ from the order received. Ticking in the normal list probably has the same effect already, and the selection is matched by id, so I accept it.

Check flags need care in both directions. A student who came in through the intent is probably a different object from the loaded row with the same id, and may arrive with its flag unset. On entering the view I therefore set the flag on every selected student, otherwise chosen people could appear unticked. A caller can notice that those beans then come back flagged as checked. On leaving, I recompute the flag of every loaded row from the selection, because unticking one object says nothing to the other.

The page-marking loop in showQGStudentList already holds the comparison I need for that, so I pull it into a small helper and use it from both places. For arriving pages I keep the present rule that a match sets the flag and a miss leaves the bean alone. Only the rows being restored, and the rows of the chosen view after a tap, get the flag written both ways.

The second of those exists for duplicates. The caller's list is added as it is, so one id can occur twice and would then give two rows. If unticking one of them drops both entries, which is what matching by id implies, the other row must not keep its tick. Recomputing the flags of the visible rows after each tap covers it. I do not deduplicate the selection itself, since that would change what is returned.

Requests are the trickiest interaction. A page may still be on its way when the user switches over. Under the present lines a refresh with, say, 20 students goes straight to adapter.replaceData, which would wipe the chosen rows. In the new view those 20 are marked and stored in the kept list instead, replacing it for a refresh and extending it for a load-more. A refresh also discards the saved scroll state, because it describes rows that no longer exist, and the list then opens at the top. A null or empty page still returns before any of this.

Pulling to refresh makes no sense while the selection is shown, as there is nothing to fetch for it, so I switch refresh and load-more off on entry and on again on exit. This assumes both are enabled in normal use, which the screen's paging makes very probable; the layout file should be checked for a setting that says otherwise. A request already running is left alone, and the way its end is reported needs no change.

Searching has to leave the view before it calls autoRefresh, for two reasons: refresh is disabled there, and the results would otherwise go to the hidden list. The IME action and the search button carry the same lines, so I let both go through one method rather than insert the same call twice. The behaviour for an empty field stays: the text is stored, no refresh starts, and the current view remains. If a search finds nothing, the user is at least looking at the ordinary list and not at the selection.

Back needs a decision too. The toolbar arrow calls finish today, and the system back key takes the default route. Closing the whole screen from the chosen view would throw away the user's work when they most likely mean to go one step back, so both return to the list first and behave as before from there. Finishing through the right title text works from either view, since it only reads checkedStudents. The generated view binding and the injector that refer to this class are unaffected, because everything new apart from the back override is private.

Tests should pin the switch rather than the drawing. Seed three students, enter, untick one, leave, and assert that the matching loaded row is unticked even when it is a different object, and that two students are returned. Deliver a refresh page while the chosen students are showing and assert that the visible rows do not change until leaving. Also cover a tap with an empty selection, a search started from the chosen view, back from both views, and a selection that contains one id twice.

@@ -6,11 +6,14 @@
  * the end of each request. The selection lives in checkedStudents and is matched to rows by getTjd
  * rather than by object identity, so it carries across refreshes and new pages. Tapping the right
  * title text returns checkedStudents in the "msg1" extra with RESULT_OK and closes the screen.
+ * The toolbar title shows how many students are checked, and tapping the toolbar switches between
+ * the loaded rows and a review of the checked students only.
  */
 package com.obrivex.www.taiji.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,20 @@
      */
     private List<QGStudentBean> students = new ArrayList<>();
     /**
+     * Keeps the loaded rows while the review has the adapter. Pages that arrive in the meantime
+     * go here. It is empty outside the review.
+     */
+    private final List<QGStudentBean> loadedStudents = new ArrayList<>();
+    /**
+     * True while the rows on screen are the checked students instead of the loaded ones.
+     */
+    private boolean reviewing;
+    /**
+     * Scroll state of the loaded rows, taken when the review opens. Null once a refresh has
+     * replaced those rows.
+     */
+    private Parcelable browsePosition;
+    /**
      * Holds the selection across pages and refreshes. Entries are compared by getTjd, and the
      * whole list is returned to the caller on completion.
      */
@@ -89,7 +106,7 @@
 
     @Override
     public void initViews(View contentView, Bundle savedInstanceState) {
-        toolbar.setTitle("学员名单");
+        toolbar.setOnClickListener(v -> onTitleClick(v));
         toolbar.setNavigationOnClickListener(v -> onBackClick(v));
         adapter = new QGStudentListAdapter(students);
         // The caller's "msg1" value is captured once and sent unchanged as the first argument of
@@ -100,6 +117,7 @@
         final List<QGStudentBean> list = getIntent().getParcelableArrayListExtra("msg2");
         if (list != null && list.size() > 0)
             checkedStudents.addAll(list);
+        updateTitle();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(recyclerView);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -128,7 +146,21 @@
     }
 
     private void onBackClick(View view) {
+        // From the review, back only returns to the loaded rows.
+        if (reviewing) {
+            leaveReview();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (reviewing) {
+            leaveReview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -138,10 +170,7 @@
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //搜索功能代码
-            searchKeyword = etContent.getText().toString();
-            if (!TextUtils.isEmpty(searchKeyword)) {
-                smartRefreshLayout.autoRefresh();
-            }
+            runSearch();
         }
         return false;
     }
@@ -150,10 +179,16 @@
      * Uses the current text of the search field. Nothing happens while it is empty.
      */
     private void onSearchClick(View view) {
+        runSearch();
+    }
+
+    private void runSearch() {
         // The text is stored even when it is empty; only the refresh is skipped. A later
         // pull-to-refresh then runs with the empty keyword.
         searchKeyword = etContent.getText().toString();
         if (!TextUtils.isEmpty(searchKeyword)) {
+            // Refreshing is disabled in the review, so it has to close before the request.
+            leaveReview();
             smartRefreshLayout.autoRefresh();
         }
     }
@@ -178,9 +213,97 @@
                         }
                     }
                 }
+                // An id that was selected twice has two rows in the review, and both must show
+                // the same state.
+                if (reviewing) {
+                    syncCheckedFlags(students);
+                }
+                updateTitle();
                 // The whole list is redrawn so the row shows its new check state.
                 this.adapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    private void onTitleClick(View view) {
+        if (reviewing) {
+            leaveReview();
+        } else {
+            enterReview();
+        }
+    }
+
+    /**
+     * Shows the checked students in place of the loaded rows. A student unchecked here keeps the
+     * row until the review closes, so it can be checked again.
+     */
+    private void enterReview() {
+        if (checkedStudents.isEmpty()) {
+            return;
+        }
+        reviewing = true;
+        browsePosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        loadedStudents.addAll(students);
+        // Beans that came in through the intent may not carry the flag yet.
+        for (QGStudentBean bean : checkedStudents) {
+            bean.setChecked(true);
+        }
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
+        adapter.replaceData(checkedStudents);
+        recyclerView.scrollToPosition(0);
+        updateTitle();
+    }
+
+    /**
+     * Puts the loaded rows back. Does nothing outside the review.
+     */
+    private void leaveReview() {
+        if (!reviewing) {
+            return;
+        }
+        reviewing = false;
+        // A loaded row can be a different object from the bean that was changed in the review.
+        syncCheckedFlags(loadedStudents);
+        adapter.replaceData(loadedStudents);
+        loadedStudents.clear();
+        if (browsePosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(browsePosition);
+            browsePosition = null;
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(true);
+        updateTitle();
+    }
+
+    private void syncCheckedFlags(List<QGStudentBean> rows) {
+        for (QGStudentBean bean : rows) {
+            bean.setChecked(isSelected(bean));
+        }
+    }
+
+    /**
+     * Compares by getTjd against every selected student and stops at the first match.
+     */
+    private boolean isSelected(QGStudentBean bean) {
+        for (QGStudentBean temp : checkedStudents) {
+            if (bean.getTjd().equals(temp.getTjd())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTitle() {
+        int count = checkedStudents.size();
+        if (reviewing) {
+            toolbar.setTitle("已选学员(" + count + ")");
+        } else if (count > 0) {
+            toolbar.setTitle("学员名单(已选" + count + ")");
+        } else {
+            toolbar.setTitle("学员名单");
         }
     }
 
@@ -201,14 +324,18 @@
         }
         // mark students that were already selected before
         for (QGStudentBean bean : students) {
-            // Each incoming bean is checked against every selected id and stops at the first
-            // match. For example, 20 rows and 3 selected students take at most 60 comparisons.
-            for (QGStudentBean temp : checkedStudents) {
-                if (bean.getTjd().equals(temp.getTjd())) {
-                    bean.setChecked(true);
-                    break;
-                }
-            }
+            if (isSelected(bean)) {
+                bean.setChecked(true);
+            }
+        }
+        // The review keeps its rows; the page waits in loadedStudents until it closes.
+        if (reviewing) {
+            if (refresh) {
+                loadedStudents.clear();
+                browsePosition = null;
+            }
+            loadedStudents.addAll(students);
+            return;
         }
         // A refresh replaces the rows; a load-more appends them after the existing ones.
         if (refresh) {
